When a statistics calculation fails, the alignment statistics dialog says nothing, so the user cannot tell a failed run from a slow one. Show in the dialog that it failed and why. Pressing Calculate again should clear that message and reset the progress bar to empty.

The dialog registers itself as a listener on the generator, so it is already in line to be told about a failure. But jobFailed has an empty body, and the error text it receives is dropped. The user is left with a progress bar at whatever value it last had. PatientExplorer opens this dialog on a selection of alignments, so a failure probably matters to someone waiting for figures on several of them at once.

I want to put the message on the progress bar itself, because that is where the user is looking during a run. A modal message box would interrupt, and an extra label would take up room in the layout just for the rare failure. JProgressBar can paint a string, so jobFailed can set that string and switch painting on. A long error may not fit across the bar, so the full text also goes into its tooltip. The callback probably arrives on the generator's thread, so I queue the update with SwingUtilities.invokeLater. The error parameter becomes final so that the anonymous Runnable can use it, which changes nothing for callers.

The message must not outlive its run. The Calculate action therefore sets the bar to 0, stops painting the string and removes the tooltip before it creates the next generator. A null error needs care too, since joining it on would show the word "null"; in that case the bar shows only the general phrase.

With the bar at 60 and the error "File not found", the present code leaves the bar at 60 with no explanation. Afterwards it reads "Calculation failed: File not found", with "File not found" as the tooltip. With a null error it reads "Calculation failed" and has no tooltip. A test should pin down both texts once the event queue has drained, and check that pressing Calculate resets the bar. Whether the generator reports every kind of failure through jobFailed still has to be checked.

@@ -160,6 +160,10 @@
 	private final AbstractAction calculate = new AbstractAction("Calculate") {
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
+			// A failure message from an earlier run must not stay on the bar during this one.
+			progress.setValue(0);
+			progress.setStringPainted(false);
+			progress.setToolTipText(null);
 			generator = new AlignmentStatisticsGenerator(alignments);
 			// The listener is registered before the thread starts, so no progress or finish
 			// callback can be issued before the dialog is listening.
@@ -213,7 +217,21 @@
 	}
 
 	@Override
-	public void jobFailed(FrameWorkPlugin source, String error) {
+	public void jobFailed(FrameWorkPlugin source, final String error) {
+		// The bar carries the failure message until the next calculation; the tooltip holds the
+		// full error in case it is too long for the bar.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				String message = "Calculation failed";
+				if (error != null) {
+					message += ": " + error;
+				}
+				progress.setString(message);
+				progress.setStringPainted(true);
+				progress.setToolTipText(error);
+			}
+		});
 	}
 
 	/**
